The static IP page on the device configuration wizard checks only that the address, mask, gateway and DNS look like dotted addresses. It accepts combinations the device cannot use. Examples are a mask like 255.0.255.0, a gateway outside the address's subnet, an address equal to the network or broadcast address, and a gateway equal to the device's own address. Once such a configuration is sent, the device may become unreachable.

Next should refuse these combinations with the existing invalid-addressing message. It should also put the cursor in the field that needs correcting. DHCP behaviour stays as it is.

When the static radio button is checked, the Next handler trims the four fields and tests each one against `UCFConfiguration.IP_REG_EXP`. An empty DNS is allowed. If any test fails, it shows `R.string.cf_invalid_ip_addressing` and stays on the page. Otherwise it stores the four values, stores the DHCP flag and asks the device for the next wizard step. The check treats every field on its own and only looks at its shape. Nothing relates the mask to the address, or the gateway to either of them.

That gap lets through configurations that are well formed but useless. Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. All three match the expression, so today they are saved. The gateway is not on the device's subnet, though, so the device has no route to it. Take address 192.168.1.255 with the same mask. That is the broadcast address of its own subnet, and it is still accepted. A mask of 255.0.255.0 is a dotted quad too, but no network stack treats it as a valid prefix. These are routing mistakes that a person entering numbers by hand is likely to make. The page exists to catch them before the configuration reaches the device.

The checks I want all follow from the mask. The mask must be a run of one bits followed by a run of zero bits, and it must not be 0.0.0.0. The address must lie inside its subnet without being the network or broadcast address. The gateway must be in the same subnet, must also be neither the network nor the broadcast address, and must differ from the device's own address. The DNS server can legitimately sit anywhere, even beyond the gateway, so it keeps only its format check. Requiring it to be on the subnet would reject ordinary public resolvers.

To do this I turn each dotted quad into an unsigned 32-bit value held in a `long`, masked with 0xFFFFFFFF. A `long` avoids sign trouble when the top octet is 128 or more, as it is for every real mask. The conversion splits on the dot and expects exactly four parts, each parsing as an integer from 0 to 255. If anything is wrong it returns -1, and every later check treats a negative value as invalid. I do not want the arithmetic to rely on exactly what `IP_REG_EXP` allows. It probably already enforces four octets, but a `NumberFormatException` inside a click listener would crash the wizard, so the conversion defends itself.

The contiguity test inverts the mask inside 32 bits to get the host bits. A valid mask leaves host bits of the form 0…01…1, and adding one to such a value carries into a clean power of two. So `hostBits & (hostBits + 1)` is zero exactly when the mask is contiguous. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and their AND is 0x00FF0000. That is non-zero, so it is rejected. A mask of 0 is refused separately, because it would make every address "local".

The subnet test computes the network as the reference address AND the mask. The broadcast is the network OR the host bits. A host must share the network part and differ from both. Using the device's address as its own reference checks it against the network and broadcast addresses. Using it as the reference for the gateway checks that the gateway is in the same subnet. The /31 and /32 cases need no special code. With 255.255.255.255 the network and broadcast addresses both equal the device's address, so the address is refused. With 255.255.255.254 the address is always one of the two, so it is refused as well. For a device on a LAN that needs a gateway, that is the right outcome.

I also want to say which field is wrong. The toast text stays the same, since this page can only use existing strings and I do not want to invent new resources. So I gather the checks into one method that returns the first offending `EditText`, or null when everything fits. The handler shows the same toast and calls `requestFocus()` on that field. The order is format checks for the address, mask, gateway and DNS, then the mask shape, then the address, then the gateway. This means a malformed field is always reported before any relationship that depends on it. Returning the field instead of a boolean keeps the handler short and gives the user a hint without any new text.

I considered tightening `IP_REG_EXP` itself or adding a second regular expression for masks. A regex cannot express "gateway shares the network with the address", and the constant belongs to the SDK configuration, which other code probably uses too. Checking bits in this activity keeps the change local. It also leaves the stored format alone, because the values are still saved as the trimmed strings the user typed.

The DHCP path does not change. The block runs only when `radioStatic.isChecked()`, and `setDhcp(radioDhcp.isChecked())` and the navigation that follows stay as they are. The static values are still kept untouched under DHCP, as the existing comment says. Values already stored in `UCFConfiguration` are still shown in `onCreate` exactly as before. Only pressing Next applies the stricter rules, so a stored value that was previously accepted but is now inconsistent gets flagged the next time the user passes this page.

I extend the comment above the checks to explain the extra rules, and I mention them in the class Javadoc so it no longer suggests that any four addresses are accepted. I add a small constant for the 32-bit mask so the same literal is not repeated in the helpers.

A test should cover the cases above. The 192.168.1.10 / 255.255.255.0 / 192.168.1.1 combination passes, with the DNS empty or set to something like 8.8.8.8. Gateway 192.168.2.1 fails and points at the gateway field. Address 192.168.1.0 or 192.168.1.255 fails and points at the address field. Mask 255.0.255.0 and mask 0.0.0.0 fail and point at the mask field. A gateway equal to the address fails on the gateway. A malformed DNS still fails on the DNS field even when everything else is fine.

Before the change, any of those failing combinations is saved and the wizard moves on. After it, the page shows the invalid-addressing toast, focuses the field to fix, and stays where it is.

@@ -16,8 +16,13 @@
 /**
  * IP routing page: the device gets its address by DHCP or uses a static address, mask, gateway
  * and DNS. The stored configuration preselects the choice, and Next saves it before moving on.
+ * A static choice is saved only when the mask is contiguous and the address and gateway are
+ * usable hosts of the same subnet.
  */
 public class CFWizardStep9 extends CDeviceConfigurationWizardBase {
+
+    // Addresses are handled as unsigned 32-bit values held in a long.
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
 
     private RadioButton radioDhcp;
     private RadioButton radioStatic;
@@ -65,16 +70,17 @@
 
             if (radioStatic.isChecked()) {
                 // Address, mask and gateway are required, as the send check requires them. The
-                // DNS may stay empty, but a typed one must be an address too.
+                // DNS may stay empty, but a typed one must be an address too. Beyond the format,
+                // the mask must be contiguous and the address and gateway must be usable hosts
+                // of the same subnet, or the device would be unreachable once configured.
                 String ipText = ip.getText().toString().trim();
                 String maskText = mask.getText().toString().trim();
                 String gatewayText = gateway.getText().toString().trim();
                 String dnsText = dns.getText().toString().trim();
-                if (!ipText.matches(UCFConfiguration.IP_REG_EXP) ||
-                        !maskText.matches(UCFConfiguration.IP_REG_EXP) ||
-                        !gatewayText.matches(UCFConfiguration.IP_REG_EXP) ||
-                        (!dnsText.isEmpty() && !dnsText.matches(UCFConfiguration.IP_REG_EXP))) {
+                EditText invalid = findInvalidStaticField(ipText, maskText, gatewayText, dnsText);
+                if (invalid != null) {
                     Toast.makeText(getApplicationContext(), R.string.cf_invalid_ip_addressing, Toast.LENGTH_LONG).show();
+                    invalid.requestFocus();
                     return;
                 }
                 UCFConfiguration.getInstance().setIp(ipText);
@@ -96,6 +102,38 @@
         });
     }
 
+    /**
+     * Returns the first field whose value makes the static addressing unusable, or null when
+     * the address, mask, gateway and DNS fit together.
+     */
+    private EditText findInvalidStaticField(String ipText, String maskText, String gatewayText, String dnsText) {
+        if (!ipText.matches(UCFConfiguration.IP_REG_EXP)) {
+            return ip;
+        }
+        if (!maskText.matches(UCFConfiguration.IP_REG_EXP)) {
+            return mask;
+        }
+        if (!gatewayText.matches(UCFConfiguration.IP_REG_EXP)) {
+            return gateway;
+        }
+        if (!dnsText.isEmpty() && !dnsText.matches(UCFConfiguration.IP_REG_EXP)) {
+            return dns;
+        }
+        long maskValue = toAddressValue(maskText);
+        if (!isContiguousMask(maskValue)) {
+            return mask;
+        }
+        long ipValue = toAddressValue(ipText);
+        if (!isHostOfSubnet(ipValue, ipValue, maskValue)) {
+            return ip;
+        }
+        long gatewayValue = toAddressValue(gatewayText);
+        if (gatewayValue == ipValue || !isHostOfSubnet(gatewayValue, ipValue, maskValue)) {
+            return gateway;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -106,4 +144,45 @@
             finish();
         }
     }
+
+    // Converts a dotted address to its 32-bit value, or -1 when it is not four octets.
+    private static long toAddressValue(String text) {
+        String[] parts = text.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    // A usable mask is a run of ones followed by a run of zeros, and not all zeros.
+    private static boolean isContiguousMask(long maskValue) {
+        if (maskValue <= 0) {
+            return false;
+        }
+        long hostBits = ~maskValue & ADDRESS_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // True when the address lies in the reference's subnet and is neither its network nor broadcast address.
+    private static boolean isHostOfSubnet(long address, long reference, long maskValue) {
+        if (address < 0 || reference < 0) {
+            return false;
+        }
+        long network = reference & maskValue;
+        long broadcast = network | (~maskValue & ADDRESS_BITS);
+        return (address & maskValue) == network && address != network && address != broadcast;
+    }
 }
